Screens built on BaseSimpleActivity get their status bar styled once, while they are being created, and have no way to go full screen later, for example while a game or a video plays. Let a screen enter and leave full screen at any time after creation. While it is on, the system bars and the navigation toolbar are out of the way, and leaving puts back what the screen had before. The state should survive recreation and loss of window focus. Back should leave full screen first, and a subclass should be able to react to the change. Screens that never use it must look and behave as they do today.

BaseSimpleActivity treats the status bar as something that is decided at creation. Its header comment says that onCreate styles the bar from three abstract switches. The two functions that do the work, onHintStatusBar and onStatusBarStyle, are both private. A subclass can therefore choose a look up front, but it has no supported way to clear the screen later and then return to that look.

A subclass could fetch its own insets controller and hide the bars itself. It would then have to know how the base class set them up, hide its toolbar, handle Back and cope with recreation. GameActivity and InterestingDubbingActivity both use this base class and are the kind of screen that probably wants this, so each would carry its own copy of that logic. The base class already owns the bars and the toolbar helpers, so the feature belongs here.

I want one entry point, switchFullScreen, which takes a Boolean, and a readable isInFullScreen whose setter is private. One function with a target state is easier to keep correct than separate enter and leave functions, because a call that asks for the current state can simply return. That early return matters: without it, a second request to enter would record the already hidden toolbar as the visibility to restore, and the toolbar would never come back.

Entering hides both the status bars and the navigation bars. It also sets the behavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge shows the bars briefly over the content. I name the two bar types explicitly instead of using systemBars(), because that type also covers the caption bar, and I would then have to restore the caption bar as well.

Leaving is where the screen's own switches count. The navigation bars always return, but the status bar returns only if onStatusBarLoad() is true. SharpenEarActivity returns true there, so it gets its bar back. A screen that returns false must keep its bar hidden, because showing it would leave the screen in a state it never had. I do not touch the bar color or the icon appearance in either direction, since hiding and showing do not alter them. A change made earlier through setStatusBarLight therefore survives as well.

I considered saving the controller's systemBarsBehavior on entry and writing it back on exit. The trouble is restoration after recreation, which runs before the window is attached. At that point the platform can answer with an internal "unchanged" marker instead of a real behavior, and writing that marker back later would be wrong. Setting BEHAVIOR_SHOW_BARS_BY_SWIPE on exit is predictable. That value only matters on a screen whose status bar stays hidden, where a swipe reveals the bar.

The toolbar needs a little memory. All three initToolbarNav helpers currently end with the same setNavigationOnClickListener { finish() } line, so I route them through one private function that sets that listener and also remembers the toolbar. The arrow still finishes the activity exactly as before. The icons stay with their helpers, and so does the transparent background.

As an example, take a screen whose onStatusBarLoad() returns true and which has passed a visible toolbar to initToolbarNav. Under the present lines the toolbar stays View.VISIBLE, because nothing in the base class can ask for anything else. Under the new lines, switchFullScreen(true) records View.VISIBLE, sets the toolbar to View.GONE and hides both bars. Then switchFullScreen(false) restores View.VISIBLE and shows both bars. If the toolbar was View.INVISIBLE on entry, it returns to View.INVISIBLE.

A screen may also pass a toolbar to a helper while full screen is already on. If I only replaced the remembered reference, the previous toolbar would stay hidden for good and the new one would be visible in the middle of full screen. The shared function therefore restores the old toolbar first, swaps the reference and then hides the new one. When full screen is off, neither of those two steps runs.

Recreation is the case most likely to go wrong in use, because rotating the device is a natural thing to do with a video. I write the flag in onSaveInstanceState and read it back in onPostCreate, not in onCreate. The base onCreate runs before the rest of the subclass's onCreate, so at that moment the toolbar has probably not been handed over and the views that a subclass wants to adjust may not be assigned. By onPostCreate both are in place. A first launch has a null bundle and does nothing.

A dialog or the keyboard can bring hidden bars back, mainly on older platform versions. I override onWindowFocusChanged and hide the bars again when focus returns and isInFullScreen is true. Only the bars are hidden there, so the recorded toolbar visibility is not overwritten. A screen that is not in full screen gets nothing beyond the superclass call.

For Back I use onBackPressedSupport, which is the hook that SupportActivity offers in place of onBackPressed. With full screen on, the first press leaves it and the second follows the library's normal path. With it off, the call goes straight to the superclass, so existing screens see no difference. A subclass that overrides this hook without calling super keeps its own handling, and it still has to be checked whether any screen that adopts full screen does that.

Subclasses usually have more to rearrange than the toolbar, such as a row of buttons under a player. An open onFullScreenChanged with an empty body gives them one place for that. It is called after the bars and the toolbar have been switched, and it also fires when the state is restored. I prefer this to a fourth abstract switch, which would force every existing screen to implement something it does not need. Both status bar functions also look up the controller with the same expression, and the new code needs it twice more, so I move it into one small function that still goes through getRootView().

A test should pin down the round trip for both values of onStatusBarLoad(), including that a screen returning false does not gain a status bar on exit. It should call switchFullScreen(true) twice and check that the toolbar still returns to its first visibility. It should recreate the activity in full screen and expect isInFullScreen to be true with the toolbar gone. Finally, it should press Back twice and expect the activity to leave full screen on the first press and to close only on the second.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate reads the screen size, sets the subclass layout and styles the
  * status bar from three abstract switches before calling the superclass. It also offers toolbar
  * back-button helpers and routes clicks through a repeat filter to onNotManyClick. It provides a
- * WeChat registration hook and wraps activity bookkeeping in calls to MyApplication.app.
+ * WeChat registration hook and wraps activity bookkeeping in calls to MyApplication.app. A screen
+ * can enter and leave full screen after creation through switchFullScreen.
  */
 package com.dalralin.student.base
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.dalralin.student.R
@@ -29,6 +31,9 @@
 import com.dalralin.student.tools.ToastUtil
 import me.yokeyword.fragmentation.SupportActivity
 
+// Saved state key that carries the full screen flag over a recreation.
+private const val KEY_IN_FULL_SCREEN = "base_simple_activity_in_full_screen"
+
 abstract class BaseSimpleActivity : SupportActivity(), View.OnClickListener {
 
     abstract fun getLayoutId(): Int
@@ -54,6 +59,18 @@
 
 
     var api: IWXAPI? = null
+
+    /**
+     * True while the screen is in full screen. Only switchFullScreen changes it.
+     */
+    var isInFullScreen: Boolean = false
+        private set
+
+    // The toolbar last passed to one of the initToolbarNav helpers; it is hidden in full screen.
+    private var navToolbar: Toolbar? = null
+
+    // Visibility that navToolbar had before full screen hid it.
+    private var navToolbarVisibility: Int = View.VISIBLE
 
 
     /**
@@ -95,6 +112,41 @@
     }
 
 
+    /**
+     * Restores full screen after a recreation. This runs after the whole onCreate of the subclass,
+     * so the toolbar and the views used by onFullScreenChanged are already in place.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_IN_FULL_SCREEN) == true) {
+            switchFullScreen(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_FULL_SCREEN, isInFullScreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the keyboard can bring the system bars back, so they are hidden again.
+        if (hasFocus && isInFullScreen) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * In full screen the first back press only leaves full screen.
+     */
+    override fun onBackPressedSupport() {
+        if (isInFullScreen) {
+            switchFullScreen(false)
+        } else {
+            super.onBackPressedSupport()
+        }
+    }
+
     open fun initSystem() {
         isPad = isPad(this)
     }
@@ -106,6 +158,34 @@
     }
 
 
+    /**
+     * Enters or leaves full screen. Call it once the layout has been set. Entering hides the
+     * system bars and the navigation toolbar; leaving restores them as the screen had them.
+     * Asking for the current state does nothing.
+     */
+    fun switchFullScreen(fullScreen: Boolean) {
+        if (fullScreen == isInFullScreen) {
+            return
+        }
+        isInFullScreen = fullScreen
+        if (fullScreen) {
+            hideNavToolbar()
+            hideSystemBars()
+        } else {
+            showNavToolbar()
+            showSystemBars()
+        }
+        onFullScreenChanged(fullScreen)
+    }
+
+    /**
+     * Called after each switch, also when full screen is restored after a recreation. Subclasses
+     * can rearrange their own views here.
+     */
+    open fun onFullScreenChanged(fullScreen: Boolean) {
+
+    }
+
     fun setStatusBarLight(dark: Boolean) {
         CommonUtils.setStatusBarLight(this, window, dark)
     }
@@ -115,8 +195,7 @@
      */
     fun initToolbarNav(toolbar: Toolbar) {
         toolbar.setNavigationIcon(R.drawable.icon_back)
-        // The back arrow only finishes this activity.
-        toolbar.setNavigationOnClickListener { finish() }
+        bindNavToolbar(toolbar)
     }
 
     /**
@@ -125,17 +204,41 @@
     fun initToolbarNavTransparent(toolbar: Toolbar) {
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
         toolbar.setNavigationIcon(R.drawable.icon_fanh_white)
-        toolbar.setNavigationOnClickListener { finish() }
+        bindNavToolbar(toolbar)
     }
 
     fun initToolbarNavWhite(toolbar: Toolbar) {
         toolbar.setNavigationIcon(R.drawable.icon_fanh_white)
+        bindNavToolbar(toolbar)
+    }
+
+    private fun bindNavToolbar(toolbar: Toolbar) {
+        // The back arrow only finishes this activity.
         toolbar.setNavigationOnClickListener { finish() }
+        // In full screen the previous toolbar gets its visibility back before the new one is hidden.
+        if (isInFullScreen) {
+            showNavToolbar()
+        }
+        navToolbar = toolbar
+        if (isInFullScreen) {
+            hideNavToolbar()
+        }
+    }
+
+    private fun hideNavToolbar() {
+        navToolbar?.let {
+            navToolbarVisibility = it.visibility
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun showNavToolbar() {
+        navToolbar?.visibility = navToolbarVisibility
     }
 
     private fun onHintStatusBar() {
         // 状态栏隐藏
-        val controller = ViewCompat.getWindowInsetsController(getRootView())
+        val controller = getBarsController()
         // Hiding goes through the inset controller of the container view; if none is returned, the
         // call does nothing.
         controller?.hide(WindowInsetsCompat.Type.statusBars())
@@ -144,11 +247,34 @@
     private fun onStatusBarStyle(dark: Boolean) {
         val window: Window = this.window
         window.statusBarColor = Color.TRANSPARENT
-        val controller = ViewCompat.getWindowInsetsController(getRootView())
+        val controller = getBarsController()
         controller?.show(WindowInsetsCompat.Type.statusBars())
         // A light appearance means dark icons, so dark = true draws dark icons over the
         // transparent bar.
         controller?.isAppearanceLightStatusBars = dark
+    }
+
+    private fun hideSystemBars() {
+        val controller = getBarsController() ?: return
+        // A swipe from the edge shows the bars for a moment without leaving full screen.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.statusBars())
+        controller.hide(WindowInsetsCompat.Type.navigationBars())
+    }
+
+    private fun showSystemBars() {
+        val controller = getBarsController() ?: return
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
+        controller.show(WindowInsetsCompat.Type.navigationBars())
+        // A screen with onStatusBarLoad false has no status bar outside full screen either.
+        if (onStatusBarLoad()) {
+            controller.show(WindowInsetsCompat.Type.statusBars())
+        }
+    }
+
+    private fun getBarsController(): WindowInsetsControllerCompat? {
+        return ViewCompat.getWindowInsetsController(getRootView())
     }
 
     private fun getRootView(): View {
